Dev2210's insert, get and update each repeat the same locking, auto-commit, commit and rollback code, and they already disagree in their early exits. With commitNow true, get and update skip the commit when they return early. If the caller's auto-commit is off, that transaction stays open.

Update has a second problem. When the device row exists but its 2210 row does not, update still changes and commits the device row, then reports 0. The rows stay out of step.

Wanted: one shared transaction path that commits on every normal return when asked. Update should also restore a missing 2210 row and report success.

Today each of the three persistence methods opens its own block on DbManager.LOCK. Each calls testAndSetAutoCommit(false), runs the superclass step with commitNow false, then runs the dev2210Table step. If commitNow is true it commits or rolls back, and it restores auto-commit in finally. That scaffolding appears three times almost word for word. The only differences are the two table calls in the middle and the type of the result.

The copies have already drifted in one place that matters. In get, when super.get(false) returns false, the method returns straight out of the try block. In update, when super.update(false) is not 1, the method returns 0 the same way. In both cases the commit line is never reached, even when the caller passed commitNow true.

What happens next depends on the caller's auto-commit setting. testAndSetAutoCommit probably returns the previous setting, since its result is what finally hands back to setAutoCommit. If that setting was true, the JDBC rule that changing the mode commits the open transaction probably closes it anyway. If the caller had auto-commit off, nothing closes it. The read or failed update stays part of an open transaction the caller never asked to keep, and any locks it took remain held.

The second weakness is in update. After super.update(false) reports one changed device row, update calls dev2210Table.update(this), commits when asked, and returns that count. If the 2210 row is missing, that count is presumably 0. The device row has already been changed, and with commitNow true the change is committed. The caller is told 0, which reads as "nothing was updated", while half of the device was in fact rewritten.

Learn2210Task calls get(true) and then update(true) on a Dev2210. A device that ends up with a device row but no 2210 row therefore never heals through the learn path. Every relearn rewrites the device row and reports failure again.

I want one private helper that owns the transaction. It takes commitNow and a small unit of work that returns an int. Under DbManager.LOCK it switches auto-commit off, runs the work, commits if commitNow, rolls back and rethrows on SQLException if commitNow, and restores auto-commit in finally.

The three public methods become thin wrappers that hand their two steps to the helper as anonymous classes. Because the work returns normally in every non-exceptional case, early exits now go through the same commit line as the full path. The missing-commit problem disappears because there is no longer a second exit to forget.

The code itself suggests a smaller alternative: add "if (commitNow) cxn.commit();" before each early return. That would fix today's gap, but it keeps three copies of the lock, commit and rollback logic that must stay in step by hand, which is how the gap appeared. It also leaves the rollback rule stated only once, in a comment in insert. A single helper puts that rule, and the reason rollback is limited to commitNow true, in one place.

The unit of work returns int rather than a general object. That fits the style of the file, which uses StringBuffer and no generics. get maps its boolean to 1 or 0 and converts back, insert returns a throwaway 0, and update returns its count directly.

Inside the anonymous classes, the superclass calls must be written as Dev2210.super.insert(false), Dev2210.super.get(false) and Dev2210.super.update(false). The table calls receive Dev2210.this. A bare super would refer to Object, and a bare this would refer to the anonymous class. The qualified forms keep exactly the calls the methods make today. dbManager and cxn are reached the same way as before, since they are fields the class already uses. The public signatures of insert, get and update are unchanged, so DevCfg2210, Learn2210Task and Svr2210ModelImpl keep compiling and calling them as before.

For the repair in update, when dev2210Table.update(this) returns 0 after the device row changed, I call dev2210Table.add(this) in the same transaction and report 1. add is already the call insert uses to write this row, so the new row looks like one written by a normal insert.

This assumes the table's update count means matched rows rather than changed rows. If an update that matched the row but changed no value returned 0, add would try to insert a duplicate and fail with an SQLException. That exception would then be rolled back when commitNow is true and rethrown, so it would not corrupt anything, but it still has to be checked against the dev2210Table implementation. The repair sits inside the same work unit, so with commitNow false the caller still decides whether to commit the device change and the new 2210 row together.

Some cases keep their current behaviour. A device row that is absent still yields false from get and 0 from update without touching the 2210 table. If super.update(false) changes more than one row, update still returns 0, but with commitNow true that path now commits like every other normal return. An SQLException from any step still rolls back only when commitNow is true and is always rethrown. Auto-commit is always restored. Runtime exceptions were not rolled back before and are not now. The comment at the top of the file must now describe the shared helper, commit on early returns, and the repair in update.

Two examples show the difference. First, update(true) on a device whose device row exists and whose 2210 row is missing. Today super.update returns 1, dev2210Table.update returns 0, the device change is committed and the method returns 0. With the helper the 2210 row is added, the whole unit commits, and the method returns 1. Second, get(true) for an unknown device while the caller's auto-commit is off. Today the method returns false with the transaction still open. With the helper it returns false and the transaction is committed.

A test should pin down four things. get(true) and update(true) commit on their early-return paths when the connection starts with auto-commit off. update(true) on a device lacking its 2210 row returns 1 and leaves a readable 2210 row, so a later get(true) returns true with the same model and memory sizes. With commitNow false, an SQLException from the second step leaves the rollback to the caller. Finally, insert followed by get still round-trips the fields.

@@ -1,8 +1,11 @@
 /*
  * Persists a 2210 device as two rows: the generic device row written by the superclass and a 2210
- * row holding model and memory sizes. Each insert, get and update runs under DbManager.LOCK with
- * auto-commit off. It does the superclass step first with commitNow false, then the 2210 table
- * step, and restores the caller's auto-commit setting in finally.
+ * row holding model and memory sizes. Each insert, get and update runs through one transaction
+ * helper under DbManager.LOCK with auto-commit off. It does the superclass step first with
+ * commitNow false, then the 2210 table step. When commitNow is true it commits on every normal
+ * return, the early ones included, and rolls back on SQLException. It restores the caller's
+ * auto-commit setting in finally. An update that changes the device row but finds no 2210 row
+ * adds the 2210 row.
  */
 package com.ibm.nways.cfgman;
 
@@ -38,33 +41,81 @@
 
     public void insert(boolean commitNow) throws SQLException {
 
-        synchronized (DbManager.LOCK) {
+        runInTransaction(commitNow, new Work() {
 
-            boolean currentAutoCommit = testAndSetAutoCommit(false);
+            public int run() throws SQLException {
 
-            try {
+                Dev2210.super.insert(false);
 
-                super.insert(false);
+                dbManager.dev2210Table.add(Dev2210.this);
 
-                dbManager.dev2210Table.add(this);
-
-                if (commitNow)
-                    cxn.commit();
-            } catch (SQLException e) {
-                // Rollback happens only when this call owns the transaction; with commitNow false
-                // the caller decides whether to commit or undo the partial work.
-                if (commitNow)
-                    cxn.rollback();
-                throw e;
-            } finally {
-                cxn.setAutoCommit(currentAutoCommit);
+                return 0;
             }
-        }
+        });
     }
 
     // S//Dev2210
 
     public boolean get(boolean commitNow) throws SQLException {
+
+        int found = runInTransaction(commitNow, new Work() {
+
+            public int run() throws SQLException {
+
+                // If the device row is missing, the 2210 row is not read.
+                if (Dev2210.super.get(false) == false) {
+
+                    return 0;
+                }
+
+                return dbManager.dev2210Table.get(Dev2210.this) ? 1 : 0;
+            }
+        });
+
+        return found != 0;
+    }
+
+    // U//Dev2210
+
+    public int update(boolean commitNow) throws SQLException {
+
+        return runInTransaction(commitNow, new Work() {
+
+            public int run() throws SQLException {
+
+                // Returns 0 unless exactly one device row changed, so the 2210 row is touched only
+                // then.
+                if (Dev2210.super.update(false) != 1) {
+
+                    return 0;
+                }
+
+                int result = dbManager.dev2210Table.update(Dev2210.this);
+
+                // A device row without its 2210 row is repaired in the same transaction, so the
+                // two rows stay in step and the caller is told the device was updated.
+                if (result == 0) {
+
+                    dbManager.dev2210Table.add(Dev2210.this);
+
+                    result = 1;
+                }
+
+                return result;
+            }
+        });
+    }
+
+    // T//Dev2210
+
+    /** One unit of work run by runInTransaction. */
+    private interface Work {
+
+        int run() throws SQLException;
+    }
+
+    private int runInTransaction(boolean commitNow, Work work)
+            throws SQLException {
 
         synchronized (DbManager.LOCK) {
 
@@ -72,52 +123,16 @@
 
             try {
 
-                // If the device row is missing, the 2210 row is not read.
-                if (super.get(false) == false) {
+                int result = work.run();
 
-                    return false;
-                }
-
-                boolean result = dbManager.dev2210Table.get(this);
-
+                // Every normal return commits, including early exits of the work.
                 if (commitNow)
                     cxn.commit();
 
                 return result;
             } catch (SQLException e) {
-                if (commitNow)
-                    cxn.rollback();
-                throw e;
-            } finally {
-                cxn.setAutoCommit(currentAutoCommit);
-            }
-        }
-    }
-
-    // U//Dev2210
-
-    public int update(boolean commitNow) throws SQLException {
-
-        synchronized (DbManager.LOCK) {
-
-            boolean currentAutoCommit = testAndSetAutoCommit(false);
-
-            try {
-
-                // Returns 0 unless exactly one device row changed, so the 2210 row is touched only
-                // then.
-                if (super.update(false) != 1) {
-
-                    return 0;
-                }
-
-                int result = dbManager.dev2210Table.update(this);
-
-                if (commitNow)
-                    cxn.commit();
-
-                return result;
-            } catch (SQLException e) {
+                // Rollback happens only when this call owns the transaction; with commitNow false
+                // the caller decides whether to commit or undo the partial work.
                 if (commitNow)
                     cxn.rollback();
                 throw e;
